The 60-second wait before a new verification code can be requested is easy to get around and easy to lose. Tapping the register button ends the wait at once, even when validation then fails. Typing an 11-character account during the wait turns the code button back on. When the wait ends, the button is enabled even if the account is no longer 11 characters. Recreating the view, for example on rotation, drops both the wait and the received code.

The wait should always run its full length. The button should only come back for a valid account. The wait and the received code should survive view recreation.

Today the resend throttle is one anonymous CountDownTimer built when the field is initialised, with a fixed 60 * 1000 ms length. Whether the code button is enabled is decided in three separate places, and none of them knows about the other two. The text watcher on etId enables the button whenever the text is exactly 11 characters. The timer's onFinish enables it unconditionally. The register click calls timer.onFinish() and then timer.cancel(), so it enables it too.

The register path causes the clearest trouble. Suppose a user requests a code and taps register 20 seconds later with a mistyped code. The present lines run onFinish before confirmData, so the label goes back to "获取验证码" and the button becomes enabled. confirmData then fails with "验证码错误", but the user can already request another code, about 40 seconds early. The comment there says the reset happens "even when validation then fails". The throttle does nothing as long as the register button is nearby.

The text watcher has the same weakness. During the countdown, deleting one digit gives 10 characters and disables the button, which is harmless. Typing the digit back gives 11 characters, and the watcher enables the button and sets the active background while the timer keeps ticking its "秒后可重发" label. The other gap runs the opposite way. If the account is changed to 10 characters during the wait, onFinish still enables the button with the active background when the wait ends. A tap then sends the 10-character account cached in the watcher, which the watcher itself would never have allowed.

The last problem is lifecycle. onDestroyView cancels the timer, and nothing records how much of the wait was left. After a rotation the new instance starts with trueCode as "" and a fresh, unstarted timer. The resend wait is gone. Worse, the code the server sent, which is the only value confirmData accepts, is gone too, so the SMS the user is holding can no longer be used.

I want one source of truth for the throttle. It should be a deadline, not a running object. I will keep a countdownEndTime based on SystemClock.elapsedRealtime(), with 0 meaning no wait is running. A single updateCodeButton method will set the button from that deadline and the current etId text. While the deadline lies ahead, the button is disabled, shows the whole seconds left, and uses the inactive background. Otherwise the label reads "获取验证码", and the button is enabled with the active background only when the account is exactly 11 characters. The watcher still caches account for getCode, but it now defers to updateCodeButton, so typing can no longer end a wait early.

Storing a deadline instead of relying on the timer object is what makes the lifecycle work. A CountDownTimer has a fixed length, so resuming means building a new timer for whatever time is left. The timer field therefore becomes a plain, lazily built field. One resume method cancels any old timer, works out the remaining time, and either clears the deadline when it has passed or starts a timer for exactly that remainder. Starting a wait just sets the deadline to now plus 60 000 ms and resumes. Its onTick keeps the same integer-division label as before, and its onFinish clears the deadline and calls updateCodeButton, so the account-length rule decides what happens next.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps counting through deep sleep. It resets on reboot, though. A deadline saved before a reboot and restored afterwards could then lie far ahead of the new clock. So resume clamps the remainder to one full countdown and moves the deadline to match. The worst case is one ordinary 60-second wait.

The register click simply stops touching the timer. Validation and registration stay as they are, and only the countdown reset goes away, along with its comment, which would otherwise be false. The getCode failure path still needs an immediate reset so the user can retry after a network error. It will call a stopCountdown helper that cancels the timer, sets the deadline to 0 and refreshes the button. Because of the new account check, the button comes back only if the account is still 11 characters.

For recreation I will write countdownEndTime and trueCode into the instance state. I will read them back in onCreateView before the superclass builds the view, and only when savedInstanceState is non-null. That way a fragment whose view is merely torn down and rebuilt, for example from the back stack, keeps its in-memory values. After ButterKnife binds the views, I resume the countdown if a deadline is set. onDestroyView now cancels and drops the timer but leaves the deadline alone, because the deadline is exactly what a later view should resume from. Its comment changes to say so.

Saving trueCode is not optional once the wait survives rotation. Otherwise the user would be told to wait out the remaining seconds while holding a code that confirmData can no longer accept. The field's comment currently says it is "Set only by a successful getCode response". That is no longer true, so it changes to mention the restored state.

Some edge cases. A getCode response that arrives after the view is destroyed still calls stopCountdown or sets trueCode. updateCodeButton and onTick both null-check tvGetCode, as the old callbacks did, so nothing touches an unbound view. If a response lands on an instance that has already been replaced by rotation, its trueCode probably goes nowhere useful. That was already the case and is outside this throttle work. updateCodeButton reads etId.getText() instead of the cached account, so it is correct even before the watcher has fired. It also guards etId against null. onSaveInstanceState calls super first, so whatever the base class saves is kept. I still have to check that BaseFragment does not declare that method final.

Two visible side effects are intended. When no wait is running, every keystroke in the account field now rewrites the label to "获取验证码". That is probably the layout's own text, so nothing visible changes. When a wait starts, the label reads "60秒后可重发" right away instead of waiting for the first tick, which then shows 59 as before.

Tests should pin the following down. Tap the code button, advance 20 s, and tap register. The button must stay disabled with about 40 s left, where today it is enabled with "获取验证码". During a wait, change the account from 11 to 10 characters and back to 11. The button must stay disabled throughout. Let the wait run out with a 10-character account. The button must stay disabled with the inactive background, whereas the present onFinish enables it. Simulate a getCode failure with an 11-character account. The button must be enabled at once. Recreate the fragment 15 s into a wait with a received code. The new view must show a disabled button counting down from about 45 s, and confirmData must still accept the received code. Finally, restore a deadline far in the future. The wait must resume at no more than 60 s.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,36 +60,28 @@
     private String account;
     private String code;
     private String pwd;
-    /**
-     * Set only by a successful getCode response; confirmData requires the typed code to match it
-     * exactly.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_TRUE_CODE = "true_code";
+
+    /**
+     * Set by a successful getCode response, or restored from the saved instance state; confirmData
+     * requires the typed code to match it exactly.
      */
     private String trueCode = "";
 
     /**
-     * Counts down 60 s in 1 s steps; onTick shows whole seconds left by integer division, so 59999
-     * ms remaining reads as 59. onFinish is also called directly elsewhere, followed by cancel, to
-     * restore the button at once.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The view field can be null before binding or after the binder's unbind clears it,
-            // while ticks keep coming until the timer is cancelled.
-            if (tvGetCode != null) {
-                tvGetCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            }
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 means none is running.
+     * It outlives the view and is saved with the instance state, so a recreated view resumes the
+     * remaining wait instead of offering the code button again.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Ticks the remaining wait in 1 s steps; rebuilt for the time left whenever the countdown
+     * starts or resumes, and null while none is running or the view is gone.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void doBusiness(Context context) {
@@ -104,16 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Caches the latest text for getCode to send; only exactly 11 characters enable
-                // the code button, so 10 or 12 leave it disabled with the inactive background.
+                // Caches the latest text for getCode to send; the button state follows the
+                // countdown first and the 11-character rule second, so typing cannot end a wait.
                 account = editable.toString();
-                if (account.length() == 11) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
-                }
+                updateCodeButton();
             }
         });
 
@@ -135,9 +122,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated instance takes the pending wait and the received code from the saved state;
+        // a view rebuilt on the same instance keeps the values it already holds.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndTime);
+            trueCode = savedInstanceState.getString(KEY_TRUE_CODE, trueCode);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to the view from the superclass before returning it.
         ButterKnife.bind(this, rootView);
+        if (countdownEndTime > 0) {
+            resumeCountdown();
+        }
         return rootView;
     }
 
@@ -149,8 +145,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no more ticks or finish callbacks run once the view is gone.
-        timer.cancel();
+        // Stops the ticks once the view is gone but keeps countdownEndTime, so a new view resumes
+        // the wait that is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putString(KEY_TRUE_CODE, trueCode);
     }
 
     @Override
@@ -158,24 +165,15 @@
         switch (view.getId()) {
             case R.id.tv_register:
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Resets the code button to its ready state before validation, even when
-                // validation then fails; onFinish restores label and background, cancel stops
-                // pending ticks.
-                if (timer != null) {
-                    timer.onFinish();
-                    timer.cancel();
-                }
                 if (confirmData()) {
                     register();
                 }
                 break;
             case R.id.tv_get_code:
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Disables the button and starts the countdown before the request, so repeated
-                // taps cannot ask for another code until onFinish re-enables it.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
-                timer.start();
+                // Starts the countdown before the request, so repeated taps cannot ask for another
+                // code until the wait is over or the request fails.
+                startCountdown();
                 getCode();
                 break;
         }
@@ -265,8 +263,7 @@
                         super.onFailure(errorCode, message);
                         // Resets the countdown at once so the user can ask for a code again
                         // without waiting out the 60 seconds.
-                        timer.onFinish();
-                        timer.cancel();
+                        stopCountdown();
                     }
 
                     @Override
@@ -278,4 +275,85 @@
                     }
                 });
     }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Rebuilds the timer for whatever is left until countdownEndTime, or clears the wait when it
+     * has already passed.
+     */
+    private void resumeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            updateCodeButton();
+            return;
+        }
+        // An end time saved before a reboot can lie far ahead of the clock; never wait longer
+        // than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        updateCodeButton();
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvGetCode != null) {
+                    tvGetCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                updateCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 立即结束倒计时
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        updateCodeButton();
+    }
+
+    /**
+     * Disables the code button while a wait is pending; otherwise enables it only for an account
+     * of exactly 11 characters.
+     */
+    private void updateCodeButton() {
+        if (tvGetCode == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText((remaining / 1000) + "秒后可重发");
+            tvGetCode.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
+            return;
+        }
+        tvGetCode.setText("获取验证码");
+        boolean accountReady = etId != null && etId.getText().length() == 11;
+        tvGetCode.setEnabled(accountReady);
+        tvGetCode.setBackgroundResource(accountReady
+                ? R.drawable.shape_login_btn_bg : R.drawable.shape_login_btn_enable_bg);
+    }
 }
